When a LatestOrderFeedbackResponse payload has several bad values, decoding reports only the first one. If the screen is null or absent, nothing says that the analytics or the order number is unusable too, so a broken payload has to be diagnosed one failure at a time.

Decoding should fail once and name every null or absent required value. A payload with a single such problem should keep the error it gets today. It is acceptable that malformed JSON after a null is reported instead of that null.

The error for encoding a null response should also name the response type instead of `value_`.

The decoder stops at the first problem it meets. Each recognised branch of the `when` follows its nested `fromJson` call with an elvis `throw Util.unexpectedNull(...)`, so a null for one key ends the whole read. The absent-key checks behave the same way. They are the arguments of the constructor call, evaluated in the order screen, analytics, orderId, and the first `Util.missingProperty` that is thrown hides the others.

Take `{"feedback_screen": null, "analytics_info": null}` as an example. Today the read ends at the first null with an error about `screen`. Nobody learns that `analytics_info` is null as well, or that `order_nr` is not there at all. An empty object is similar: all three keys are missing, yet the error names only `screen`. Someone who fixes the payload from that message runs into `analytics` next, and then into `orderId`.

I want one failure that covers all three required values. The decoder therefore has to remember a problem and keep scanning instead of throwing at once. I keep the problems in a `LinkedHashMap` from JSON key to `JsonDataException`, which is the type that both `Util` functions return. Creating the exception at the moment the null is read matters, because `unexpectedNull` takes the position from the reader, and by the end of the object the reader has moved on.

The map is keyed for a reason. After the object is closed, a local that is still null can mean two things: the key never appeared, or it appeared with a null value. With a plain list I would report an explicit null twice, once as null and once as missing. With `getOrPut` on the JSON key, the missing-property error is created only when no null was recorded for that key. In the first example this gives three entries: null for `screen`, null for `analytics`, and missing for `orderId`.

A repeated key needs care too. If `order_nr` appears first as null and then as a string, the present code fails at the null. With deferred errors the local ends up holding a good value, so checking only the locals would quietly accept that payload. The final condition therefore also tests `problems.isNotEmpty()`, and the payload is still rejected. The three null checks in the same condition let the compiler smart-cast the locals for the constructor, so no `!!` is needed. Whenever one of those locals is null the map already has an entry for its key, so the code that combines the problems never receives an empty collection.

A payload with exactly one problem should not change its message, because that wording is probably familiar from logs, and existing tests may match it. `combineProblems` therefore returns a lone exception as it is. For `{"feedback_screen": {...}, "analytics_info": {...}}` with valid nested objects, the result is still the `missingProperty` error for `orderId` and `order_nr`, created after `endObject()` as it is now. Only with two or more problems does a new message appear. It starts with the type name and the number of problems, followed by the individual messages joined with semicolons. For the first example that number is 3. The exception type remains `JsonDataException`, so a handler that catches it needs no change.

Deferring a null has a cost. If a null is followed by a value that its nested adapter rejects, or by input that is cut off, the later failure now escapes first and the recorded null is lost. Catching those failures and merging them would mean continuing with a reader in an uncertain position, or wrapping exceptions of different types. I accept the trade, since the later failure is a real fault in the same payload. The reader is also left in a different place: a null used to leave it in the middle of the object, whereas now the object is closed before the error is thrown.

A smaller alternative would be to leave the null checks alone and collect only the absent keys. That would help the empty object but not the payload with two nulls, and the two kinds of problem would follow different rules. I prefer a single rule for both. I also leave unknown keys alone, since skipping them is deliberate.

On the encoding side, the null guard in `toJson` throws a message that starts with `value_`, but the parameter is called `response`, so the text points at a name that does not exist there. I put `LatestOrderFeedbackResponse` in that position, which tells the reader which type was null. The advice about `.nullSafe()` and the `NullPointerException` itself stay, so the comment above the method remains true.

Tests should pin down the combined cases first: two nulls plus an absent key must give one `JsonDataException` that names all three properties, with each key mentioned once as a problem. An empty object should also name all three. A payload that lacks only `order_nr` should give the same message as `missingProperty` alone, and a null `order_nr` followed by a valid one should still fail. A complete payload with its keys in an unusual order should decode as before.

@@ -3,11 +3,13 @@
  * OrderFeedbackResponse plus the order number. Three nested adapters are fetched from Moshi when
  * this adapter is built and are reused for every call. fromJson scans keys in any order, stores
  * each recognised value in a local and discards the rest, then builds the response once the object
- * is closed. toJson writes the three keys in a fixed order.
+ * is closed. A null or absent value does not stop the scan: all such problems are collected and
+ * reported in a single JsonDataException. toJson writes the three keys in a fixed order.
  */
 package ru.yandex.eats.order_feedback_impl.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,17 +45,31 @@
         var screen: OrderFeedbackScreenResponse? = null
         var analytics: AnalyticsResponse? = null
         var orderId: String? = null
+        // Keyed by JSON key, so that an explicit null is not reported as missing as well.
+        val problems = LinkedHashMap<String, JsonDataException>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> screen = orderFeedbackScreenResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("screen", "feedback_screen", reader)
-                1 -> analytics = analyticsResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("analytics", "analytics_info", reader)
                 // Errors name both the Kotlin property and the JSON key, for example orderId and
-                // order_nr, so a failure can be traced to either side.
-                2 -> orderId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "orderId", "order_nr", reader
-                )
+                // order_nr, so a failure can be traced to either side. They are created right
+                // after the null is read, while the reader still points at it.
+                0 -> {
+                    screen = orderFeedbackScreenResponseAdapter.fromJson(reader)
+                    if (screen == null) {
+                        problems["feedback_screen"] = Util.unexpectedNull("screen", "feedback_screen", reader)
+                    }
+                }
+                1 -> {
+                    analytics = analyticsResponseAdapter.fromJson(reader)
+                    if (analytics == null) {
+                        problems["analytics_info"] = Util.unexpectedNull("analytics", "analytics_info", reader)
+                    }
+                }
+                2 -> {
+                    orderId = stringAdapter.fromJson(reader)
+                    if (orderId == null) {
+                        problems["order_nr"] = Util.unexpectedNull("orderId", "order_nr", reader)
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -62,13 +78,21 @@
             }
         }
         reader.endObject()
-        // If, say, order_nr is absent, screen and analytics are still parsed, and the failure
-        // comes only here, from missingProperty.
-        return LatestOrderFeedbackResponse(
-            screen = screen ?: throw Util.missingProperty("screen", "feedback_screen", reader),
-            analytics = analytics ?: throw Util.missingProperty("analytics", "analytics_info", reader),
-            orderId = orderId ?: throw Util.missingProperty("orderId", "order_nr", reader)
-        )
+        // Absent keys are known only now; getOrPut keeps the error of a key that was null.
+        if (screen == null) {
+            problems.getOrPut("feedback_screen") { Util.missingProperty("screen", "feedback_screen", reader) }
+        }
+        if (analytics == null) {
+            problems.getOrPut("analytics_info") { Util.missingProperty("analytics", "analytics_info", reader) }
+        }
+        if (orderId == null) {
+            problems.getOrPut("order_nr") { Util.missingProperty("orderId", "order_nr", reader) }
+        }
+        // A repeated key can be null first and valid later, so the locals alone are not enough.
+        if (screen == null || analytics == null || orderId == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+        return LatestOrderFeedbackResponse(screen = screen, analytics = analytics, orderId = orderId)
     }
 
     /**
@@ -76,7 +100,9 @@
      */
     override fun toJson(writer: JsonWriter, response: LatestOrderFeedbackResponse?) {
         if (response == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "LatestOrderFeedbackResponse was null! Wrap in .nullSafe() to write nullable values."
+            )
         }
         writer.beginObject()
         writer.name("feedback_screen")
@@ -88,6 +114,15 @@
         writer.endObject()
     }
 
+    /**
+     * Returns a lone problem unchanged and merges several into one exception listing them all.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "LatestOrderFeedbackResponse has ${problems.size} invalid properties: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
+
     override fun toString(): String = buildString(49) {
         append("GeneratedJsonAdapter(").append("LatestOrderFeedbackResponse").append(')')
     }
